The intro screen fragment is harder to follow than its small job warrants. The resource URI is spelled out three times, two of them identical. The clip's completion listener builds a view model, reads the first-use flag and repeats the navigation call in both branches. The host activity is held in a field that has to be assigned first, and the binding is cleared twice on teardown. Please simplify this so each step is stated once and the lifecycle methods read at a glance. Clip selection, upload retry, navigation targets and their order must stay exactly as they are.

The fragment does three things: it picks and starts a clip, it waits for the clip to end, and it leaves for one of two screens. None of that is complicated, but the present code states several of these steps more than once and nests the last one deeply. I want a change of structure only, so every choice below is measured against what the screen does today.

The clearest repetition is in the choice of clip. The `when` on `savedMode` has three branches, and each one writes the whole `android.resource://` string with the package name and a resource id. The `"eva_led"` branch and the `else` branch are character for character the same. The only thing that really varies is the raw resource, so a future change to the URI form has to be made three times for no benefit.

I reduce that to one decision and one template. A private `introVideoUri` takes the saved mode, picks `R.raw.futura` for `"futura_contour"` and `R.raw.eva` for anything else, and builds the string once. I considered keeping a `when` over the resource ids, but with two outcomes an `if` expression says the same thing in one line. A short comment records that every other mode falls back to the same clip, because the explicit `"eva_led"` branch no longer says so.

Two inputs show that the result holds. With `savedMode` equal to `"futura_contour"`, the present first branch gives `android.resource://`, the package name, a slash and the value of `R.raw.futura`, and the new function gives the same string. With an unrecognised value such as `"other"`, the present `else` branch yields the `R.raw.eva` URI, and so does the new `else`. A stored `"eva_led"` also lands there, as does the default that `getString` supplies when nothing is saved.

The reading of the preference stays in `onCreateView`, directly above the call. I could move it into the helper as well, but passing the mode in keeps the helper to a single mapping from mode to URI and leaves the preference key and its default where they are. The parameter is `String?` because `getString` returns a nullable value on the Kotlin side. A null compares unequal to `"futura_contour"` and therefore takes the fallback, just as it falls to `else` in the `when`.

The second knot is the completion listener. Inside `lifecycleScope.launch` it fetches the data store, declares a local `noticeViewModel` delegate with its factory, triggers the retry, collects the flag and then navigates in two branches. The work sits inside a coroutine inside a listener inside `onViewCreated`, so the reader has to get through set-up code to find the sequence that matters. I move that sequence to a private suspend function, `leaveIntro`, and the listener only launches it.

It has to be a suspend function because `first()` suspends, and it should not launch a coroutine of its own. Keeping `lifecycleScope.launch` in the listener leaves the scope decision next to the comment that explains it: the work is cancelled when the fragment is destroyed. That comment currently refers to the suspend calls below it, which would no longer be true, so I reword it to point at `leaveIntro`.

The delegate belongs with the other members of the class. Declaring it as a property does not build the model any earlier, because `viewModels` is lazy and calls its factory lambda only on first access. That first access is still `retryUploadIfNeeded()` after the clip ends, so `requireActivity()` still runs at that point and not while the fragment is being constructed. I keep the explicit `AndroidViewModelFactory` rather than relying on the default one, since swapping factories would be a separate decision.

In the navigation part, both branches assign a local `action` and then call `findNavController().navigate(action)`. Only the directions differ, so I make the `if` an expression that yields them and navigate once afterwards. The comparison with `true` has to survive as it is. For a flag of `true` the present code goes to the notice screen, and for `false` or null it goes to the home screen with the arguments `0, 0, 0L, false, 0`. The new expression selects the same directions for each of those values.

Order matters inside that sequence. Today the data store is obtained first, the retry is requested next, and only then is the flag read and the destination chosen. `leaveIntro` keeps exactly that order. I drop the `context` and `premiereUtilisationFlow` locals because each is used once, but neither the moment at which the context is required nor the moment at which the flow is collected moves relative to the retry.

The activity field is the next awkward point. `mainActivity` is a `lateinit var` that is only valid once `onCreateView` has assigned it, which makes the first step of that method a piece of bookkeeping. A computed property, in the same style as `binding`, needs no assignment. Its uses are the package name, `changeLanguage` and `init()`, all reached from callbacks during which the fragment is attached. If the host were some other activity, the cast would still fail within `onCreateView`, only just after inflation instead of just before it.

Two small leftovers remain. `initialize()` only forwards to `mainActivity.init()`, and calling that directly in `onResume` before `super.onResume()` keeps the same order. The `onDestroy` override sets `_binding` to null again, although `onDestroyView` has already done so for any view that was created, and if no view was created the field was never set. It protects nothing, so the class can rely on `onDestroyView` alone, which is the usual place for clearing a binding.

A test for this should pin behaviour and not structure. The cases worth having are the clip chosen for `"futura_contour"`, for `"eva_led"` and for an unknown mode, and the destination for a first-use flag of true, false and null. It should also check that the retry is requested before navigation happens. All of these should hold equally before and after the rework. No public member of the fragment changes, so whatever hosts it, probably a navigation graph, should need no adjustment.

@@ -26,7 +26,14 @@
 
 class LogoFragment : Fragment() {
     private var _binding: FragmentLogoBinding? = null
-    private lateinit var mainActivity: MainActivity
+    private val mainActivity get() = activity as MainActivity
+
+    // Scoped to this fragment. The model is built lazily on first use, with the application-level
+    // factory.
+    private val noticeViewModel: NoticeViewModel by viewModels {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+    }
+
     /**
      * Only valid between onCreateView and onDestroyView. Any other access throws.
      */
@@ -36,8 +43,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // 1) On récupère l'activity et on gonfle la vue AVANT de l'utiliser
-        mainActivity = activity as MainActivity
+        // 1) On gonfle la vue AVANT de l'utiliser
         _binding = FragmentLogoBinding.inflate(inflater, container, false)
 
         // 2) Maintenant on peut accéder à binding / binding.introVideo
@@ -47,13 +53,7 @@
                 Context.MODE_PRIVATE)
         val savedMode = prefs.getString("appearance_mode", "eva_led") // "eva_led" par défaut
 
-        // On choisit l'URI selon le mode sauvegardé
-        val videoUri = when (savedMode) {
-            "futura_contour"     -> "android.resource://${mainActivity.packageName}/${R.raw.futura}"
-            "eva_led"            -> "android.resource://${mainActivity.packageName}/${R.raw.eva}"
-            else                 -> "android.resource://${mainActivity.packageName}/${R.raw.eva}"
-        }
-        binding.introVideo.setVideoPath(videoUri)
+        binding.introVideo.setVideoPath(introVideoUri(savedMode))
         binding.introVideo.start()
 
         return binding.root
@@ -66,34 +66,9 @@
         mainActivity.changeLanguage(localeRestaure)
 
         binding.introVideo.setOnCompletionListener {
-            // Uses the fragment's own lifecycle scope, so the suspend calls below are cancelled if
-            // the fragment is destroyed.
-            lifecycleScope.launch {
-                val context = requireContext()
-                val appDataStore = AppDataStore.get(context)
-
-                // The delegate is scoped to this fragment and builds the model lazily on first
-                // use, with the application-level factory.
-                val noticeViewModel: NoticeViewModel by viewModels {
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-                }
-                noticeViewModel.retryUploadIfNeeded()
-
-                val premiereUtilisationFlow = appDataStore.premiereUtilisationFlow()
-                // first() suspends until the store emits once, then takes only that value.
-                val isFirstUse = premiereUtilisationFlow.first()
-
-                // Comparing with true sends both false and null to the home screen.
-                if (isFirstUse == true) {
-                    // Première utilisation → navigation vers NoticeFragment
-                    val action = LogoFragmentDirections.actionLogoFragmentToNoticeFragment()
-                    findNavController().navigate(action)
-                } else {
-                    // Déjà utilisé → navigation vers HomeFragment
-                    val action = LogoFragmentDirections.actionLogoFragmentToHomeFragment(0, 0, 0L, false, 0)
-                    findNavController().navigate(action)
-                }
-            }
+            // Uses the fragment's own lifecycle scope, so the suspend calls in leaveIntro are
+            // cancelled if the fragment is destroyed.
+            lifecycleScope.launch { leaveIntro() }
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -102,12 +77,38 @@
     override fun onResume() {
         // Runs on every resume, so MainActivity.init runs again each time this screen comes back
         // to the foreground.
-        initialize()
+        mainActivity.init()
         super.onResume()
     }
 
-    private fun initialize() {
-        mainActivity.init()
+    /**
+     * URI de la vidéo d'intro correspondant au mode d'apparence sauvegardé.
+     */
+    private fun introVideoUri(savedMode: String?): String {
+        // Tout mode autre que "futura_contour" utilise la vidéo eva
+        val videoRes = if (savedMode == "futura_contour") R.raw.futura else R.raw.eva
+        return "android.resource://${mainActivity.packageName}/$videoRes"
+    }
+
+    /**
+     * Retries any pending upload, then navigates to the screen that follows the intro.
+     */
+    private suspend fun leaveIntro() {
+        val appDataStore = AppDataStore.get(requireContext())
+        noticeViewModel.retryUploadIfNeeded()
+
+        // first() suspends until the store emits once, then takes only that value.
+        val isFirstUse = appDataStore.premiereUtilisationFlow().first()
+
+        // Comparing with true sends both false and null to the home screen.
+        val action = if (isFirstUse == true) {
+            // Première utilisation → navigation vers NoticeFragment
+            LogoFragmentDirections.actionLogoFragmentToNoticeFragment()
+        } else {
+            // Déjà utilisé → navigation vers HomeFragment
+            LogoFragmentDirections.actionLogoFragmentToHomeFragment(0, 0, 0L, false, 0)
+        }
+        findNavController().navigate(action)
     }
 
 
@@ -115,9 +116,4 @@
         super.onDestroyView()
         _binding = null
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
 }
